When the fast-scroll strip is used, the list jumps to another page but the page indicator stays hidden, because it appears only when the list reports real scroll movement. A reader dragging through a long document gets no cue about how far along they are, which matters most on that control. The indicator should appear while a finger is on the strip, follow the page being reached, stay up as long as the finger is down, and fade one second after it lifts. Ordinary scrolling, the existing indicator option and documents that have not opened yet should behave as they do today.

The indicator is driven from one place, the list's onScrolled. There it is filled from pageStatus and made opaque only when dx or dy is non-zero. That condition is deliberate: RecyclerView also calls onScrolled with 0, 0 after a layout, and the indicator should not flash each time that happens. The fast-scroll strip works differently. Its touch listener passes the touch height as a fraction to jump and returns true, and it never touches the indicator. The jump probably positions the list through a layout, not through a scroll by some distance, so the list reports 0, 0 and the condition rejects it.

Simply dropping the movement condition would be wrong, because every layout would then bring up the indicator, including the first one and any later rebind. Showing it from goToPage would be too broad as well: ScrollController calls that method when a row is tapped, and such a jump shows no indicator of its own today. The need belongs to the strip, so the strip should say when it is in use. I keep that as a small piece of state on the view, set by the touch listener and read by the indicator code.

The steps that show the indicator now sit inside onScrolled: computing the text, cancelling a running fade, restoring the alpha and restarting the timer. Two callers need them, so they move into one private method. The movement check stays in onScrolled, since it only makes sense there, while the checks on pageStatus and options.showPageIndicator go with the method. A reader who has switched the indicator off therefore does not get it through the strip either.

The timer needs care. A finger resting still sends no touch events, so restarting a one-second timer on each event would let the indicator fade under a held finger. While the strip is held I remove the pending fade and queue no new one. The listener clears the held state on ACTION_UP and ACTION_CANCEL before it shows the indicator, so that last event is the one that starts the 1000 ms countdown. This also covers a fling still running when the finger lands: its onScrolled calls refresh the text without queuing a fade.

While the strip is held, onScrolled also refreshes the indicator on a 0, 0 call. The jump sets a target page, but the scroll listener then takes the page under the centre of the viewport as current, and with short pages the two can differ. Refreshing after the layout keeps the indicator in step with that final choice instead of leaving the target's value up until the next touch event.

Take four pages and a touch that brings the list to index 2. Under the present lines onScrolled gets 0, 0 and the text and alpha are left alone, so an indicator at alpha 0 stays invisible. Under the new lines pageStatus receives 2 divided by 3, about 0.667, and the alpha becomes 1. An ordinary scroll step with dy of 40 at the same index gives the same 0.667 before and after, and still queues the fade for 1000 ms later.

The strip can be touched before the document has opened, while pageCount is zero. If the saved page were 5, the fraction would come out as 5 divided by 1, well outside the range pageStatus expects. The shared method therefore returns early when there are no pages. A one-page document still divides by 1 and reports 0. The comment beside the initial alpha says the indicator is hidden until the first scroll, which stops being the whole truth, so it has to mention the strip.

A test should send ACTION_DOWN to the strip on an opened document and check that the alpha is 1 and the text matches the reached page. It should then let more than a second pass with no events and check that the indicator is still up, and send ACTION_UP and check that the fade starts a second later. ACTION_CANCEL deserves the same check. Three negative cases belong beside these: a layout with no finger on the strip, a touch with pageCount at zero, and a touch with showPageIndicator off must all leave the indicator hidden.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -116,6 +117,10 @@
      */
     private val tilePass = ViewerRunnable(this, 5)
     private val fadeIndicator = ViewerRunnable(this, 4)
+    /**
+     * True while a finger is on the fast-scroll strip; the indicator does not fade until it lifts.
+     */
+    private var fastScrolling = false
     /**
      * The title is passed only when rememberPage is on; every use of prefs goes through ?., and
      * when prefs is null options.startPage is used.
@@ -162,21 +167,10 @@
                 val center = scroller.findChildViewUnder(scroller.width / 2f, scroller.height / 2f)
                 val page = if (center == null) RecyclerView.NO_POSITION else scroller.getChildAdapterPosition(center)
                 if (page != RecyclerView.NO_POSITION) setCurrentPage(page)
-                val status = pageStatus
                 // Only real movement shows the indicator, because RecyclerView also calls
-                // onScrolled with 0, 0 after layout. For example, with 4 pages, index 2 gives 2/3,
-                // about 0.667. maxOf(1, …) turns a 1-page document into 0/1 instead of a division
-                // by zero.
-                if ((dx != 0 || dy != 0) && status != null && options.showPageIndicator) {
-                    // The fraction of the way through the document that the current page stands at
-                    pageIndicator.text = status(currentPage.toFloat() / maxOf(1, pageCount - 1)) as String
-                    // Stops a running fade, shows the indicator fully and restarts the 1 s timer,
-                    // so it fades 1 s after the last scroll step.
-                    pageIndicator.animate().cancel()
-                    pageIndicator.alpha = 1f
-                    handler.removeCallbacks(fadeIndicator)
-                    handler.postDelayed(fadeIndicator, 1000)
-                }
+                // onScrolled with 0, 0 after layout. A jump from the fast-scroll strip ends in
+                // such a call, so while the strip is held it refreshes the indicator too.
+                if (dx != 0 || dy != 0 || fastScrolling) showIndicator()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -192,7 +186,7 @@
         pageIndicator.setTextColor(Color.WHITE)
         pageIndicator.setBackgroundColor(0xB3000000.toInt())
         pageIndicator.setPadding(dp(12), dp(6), dp(12), dp(6))
-        // Hidden until the first scroll.
+        // Hidden until the first scroll or the first touch on the fast-scroll strip.
         pageIndicator.alpha = 0f
         addView(pageIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             .apply { topMargin = dp(16) })
@@ -202,7 +196,12 @@
             val jump = ReaderCallback(this, 2)
             addView(View(activity).apply {
                 setBackgroundColor(0x22000000)
-                setOnTouchListener { view, event -> jump(event.y / view.height); true }
+                setOnTouchListener { view, event ->
+                    fastScrolling = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+                    jump(event.y / view.height)
+                    showIndicator()
+                    true
+                }
             }, LayoutParams(dp(20), LayoutParams.MATCH_PARENT, Gravity.END))
         }
         if (options.showToolbar) addToolbar(activity)
@@ -255,6 +254,21 @@
      * Converts dp to px with rounding; at a density of 2.75, 12 dp is 33 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    /** Shows the page indicator for the current page; it fades 1 s after the last call. */
+    private fun showIndicator() {
+        val status = pageStatus
+        if (status == null || pageCount == 0 || !options.showPageIndicator) return
+        // The fraction of the way through the document: with 4 pages, index 2 gives 2/3, about
+        // 0.667. maxOf(1, …) turns a 1-page document into 0/1 instead of a division by zero.
+        pageIndicator.text = status(currentPage.toFloat() / maxOf(1, pageCount - 1)) as String
+        // Stops a running fade and shows the indicator fully.
+        pageIndicator.animate().cancel()
+        pageIndicator.alpha = 1f
+        handler.removeCallbacks(fadeIndicator)
+        // A finger resting on the strip sends no events, so no fade is queued until it lifts.
+        if (!fastScrolling) handler.postDelayed(fadeIndicator, 1000)
+    }
 
     /**
      * All posts go to the handler in source, so they work before the view is attached, and close
